The chart test packs the GL start, panning and zooming into one scenario, so a failure in the start hides everything after it. Its zoom coverage only has two fingers moving apart, never closing in. Its claim that a pinch pans nothing is read straight after the gesture, although pan calls arrive through the GL thread, so a stray one could turn up too late to be noticed. Let the start be judged on its own, cover zooming out as well as in, and make the no-pan claim hold once the GL thread has caught up. Keep every existing check.

The single test method does three jobs in a row. It opens the chart scene and checks that the native side has heard nothing, hands over a surface and checks the first three native calls, then goes on to pans and a pinch on the same chart. The name, which runs from drawing through panning to zooming, already admits this. If the order of initGL and init ever breaks, the method stops there and says nothing about whether touches still work.

The weakest line is the last one. After the pinch it compares the earlier touches with nativeCalls(nchart, "touch") at once. Pan calls travel through the GL thread, which is why the test awaits events such as "touchEnd 30,50" before reading them. A pinch that wrongly queued a touchMove could still be waiting in that thread when the comparison runs, so the check would pass on a broken chart. It proves only that nothing has arrived yet.

To make it a real check I need something that comes after the pinch and whose arrival I can wait for. A fresh press does that: finger down at 100,80, up at 140,80, then await "touchEnd 140,80". The GL thread probably runs touch calls in the order they are queued, so by the time that end is recorded anything the pinch sent is recorded too. I choose a y of 80 so that the awaited text cannot match the 140,55 and 30,50 ends recorded earlier in the same test.

Then two comparisons pin the result. The later list must begin with exactly the touches known before the pinch, and the entry right behind them must be "touchStart 100,80". Suppose the pinch leaks "touchMove 50,100" and it is slow to arrive. Today the immediate comparison sees the old list and passes. With the new press, the entry after the old touches is "touchMove 50,100" instead of "touchStart 100,80", and the test fails as it should. I do not pin every entry of the new press, because the existing pan check names only its first and last calls and I see no reason to be stricter about moves in between.

A sleep before the old comparison would be the smaller fix, but it would either slow the test or leave the race in place on a busy machine. Awaiting a known later event uses the means the test already has. The press has a side benefit as well: it pins that a pinch leaves the chart able to start an ordinary pan afterwards.

The zoom gap is simpler. The present gesture puts fingers at 100 and 200, a distance of 100, and moves them to 50 and 250, a distance of 200, expecting "scale 2.0". A chart that somehow ignored or clamped shrinking distances would still satisfy that. The missing half starts 200 apart and ends 100 apart, and by the same ratio it should give "scale 0.5" between scaleStart and scaleEnd. Both halves and doubles are exact in floating point, so the text comparison is safe. The production code probably divides the current distance by the starting one, as the 2.0 suggests, and the new case holds it to that in the other direction.

Two gestures of the same shape call for a small helper that takes the distance before and after and centres the fingers on x 150 at y 100. For 100 to 200 it yields 50 and 250 after the move, the very coordinates used now, so the existing zoom check sees the same events. The second finger's index bits are computed once there rather than spelled out for both the down and the up action.

The zoom-out case gets a chart of its own, so its scale calls stand alone and the expected list stays three entries long. That means opening the scene and starting the drawing more than once, and I share those two steps. They have to be separate steps, because the first test must look at the native calls between them: the list is empty while the view has no surface. One helper that did both would take that check away. Waiting for "frame" stays part of starting, so every test still fails clearly if nothing is drawn.

I keep the pan, the edge press and the spreading pinch together on one chart. Splitting them further would look tidier, but the present sequence also covers a pinch that follows completed pans, and the comparison against the earlier touches depends on that history. Cutting it apart would quietly lose that. The GL start is different, since nothing later reads its result, so it moves cleanly into its own test.

Each test keeps its own try block around MainScreen, so each screen is closed even when an assertion fails. I considered set-up and tear-down methods with fields, but the try form is what the class uses already and leaves the untouched assertions where they are. No production behaviour changes; what still has to be checked by running is that the chart answers the inward pinch and the later press as I expect.

@@ -46,26 +46,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static TextureView openChart(MainScreen screen) throws Exception {
+        screen.logIn();
+        ChartPage page = screen.openScene(app.codes.R.id.scene_chart_templates);
+        return ChartSceneTest.find(page.getView(), TextureView.class, null);
+    }
+
+    /** Hands the view's listener a surface and waits for the first frame. */
+    private static NativeChart startDrawing(TextureView view) throws Exception {
+        NativeChart nchart = Shadow.extract(view.getSurfaceTextureListener());
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+        assertTrue(nchart.await("frame"));
+        return nchart;
+    }
+
+    /** Two fingers go down one distance apart, move to another, and the second one lifts. */
+    private static void pinch(TextureView view, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 150 - from / 2, 100, 150 + from / 2, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 150 - to / 2, 100, 150 + to / 2, 100);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, 150 - to / 2, 100, 150 + to / 2, 100);
+    }
+
     private static List<String> nativeCalls(NativeChart nchart, String prefix) {
         return nchart.calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
-    public void drawsOnItsSurfacePansThroughTheGlThreadAndTwoFingersZoomByTheirDistances() throws Exception {
+    public void startsDrawingOnlyWhenItsSurfaceComes() throws Exception {
         try (MainScreen screen = new MainScreen()) {
-            screen.logIn();
-            ChartPage page = screen.openScene(app.codes.R.id.scene_chart_templates);
-            TextureView view = ChartSceneTest.find(page.getView(), TextureView.class, null);
+            TextureView view = openChart(screen);
             NativeChart nchart = Shadow.extract(view.getSurfaceTextureListener());
             // the scene shows the chart as it builds it; nothing reaches the native side before the surface
             assertEquals(List.of(), nchart.calls());
 
-            view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
-            assertTrue(nchart.await("frame"));
+            startDrawing(view);
             // the size reaches the chart with its GL start, before or after it as the surface comes
             List<String> calls = new ArrayList<>(nchart.calls()).subList(0, 3);
             assertTrue(calls.remove("size 320,240"));
             assertEquals(List.of("initGL", "init"), calls);
+        }
+    }
+
+    @Test
+    public void pansThroughTheGlThreadAndTwoFingersZoomByTheirDistances() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            TextureView view = openChart(screen);
+            NativeChart nchart = startDrawing(view);
 
             touch(view, MotionEvent.ACTION_DOWN, 100, 50);
             touch(view, MotionEvent.ACTION_MOVE, 120, 50);
@@ -80,12 +107,25 @@
             assertEquals(List.of("touchMove 140,55", "touchEnd 140,55", "touchEnd 30,50"),
                     touches.subList(touches.size() - 3, touches.size()));
 
-            touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-            touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-            touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+            pinch(view, 100, 200);
             assertEquals(List.of("scaleStart", "scale 2.0", "scaleEnd"), nativeCalls(nchart, "scale"));
-            // the two fingers pan nothing
-            assertEquals(touches, nativeCalls(nchart, "touch"));
+            // the two fingers pan nothing: once a later press is through the GL thread, it follows the old touches
+            touch(view, MotionEvent.ACTION_DOWN, 100, 80);
+            touch(view, MotionEvent.ACTION_UP, 140, 80);
+            assertTrue(nchart.await("touchEnd 140,80"));
+            List<String> later = nativeCalls(nchart, "touch");
+            assertEquals(touches, later.subList(0, touches.size()));
+            assertEquals("touchStart 100,80", later.get(touches.size()));
+        }
+    }
+
+    @Test
+    public void twoFingersClosingInZoomOutByTheirDistances() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            TextureView view = openChart(screen);
+            NativeChart nchart = startDrawing(view);
+            pinch(view, 200, 100);
+            assertEquals(List.of("scaleStart", "scale 0.5", "scaleEnd"), nativeCalls(nchart, "scale"));
         }
     }
 }
